The rounded clip only rounds corners when it receives exactly eight radius values, an x and a y radius for each corner. The most common cases are one radius for every corner, or one radius per corner. Today these have to be expanded by hand. If a caller passes a shorter array, it is silently ignored and the content ends up with square corners. The clip should also accept a single value applied to all corners and four values given per corner, in the usual top-left, top-right, bottom-right, bottom-left order. The eight-value form and null should keep working as they do now.

Right now `drawRounded` opens a layer with the white paint, then checks `(radii != null) && (radii.length == 8)`. Only when that holds does it build a `Path`, add a round rect over `bounds` and clip to it. It then fills the layer white and opens the SRC_IN layer. Any array of another length falls through the condition. The white mask is then the full rectangle, with no warning, so the caller gets square corners.

That strict check matches what `Path.addRoundRect` needs, but it is an awkward thing for callers. A rounded card almost always uses one radius, and a tab or sheet usually rounds only the top two corners. Both are naturally written as one or four numbers. Passing `new float[]{12f}` looks right and quietly does nothing.

I want a small private static helper that turns the accepted forms into the eight values the path wants. One value is repeated into all eight slots. Four values are read as one radius per corner in the order `addRoundRect` uses (top-left, top-right, bottom-right, bottom-left), and each is written into both the x and the y slot of its corner. Eight values are returned as they stand. Null and any other length return null, which means no rounding.

`drawRounded` then calls the helper and clips only when the result is non-null. I prefer this to overloads taking a single float or four floats. Overloads would duplicate the layer and paint logic, and would not help callers who already pass a `float[]` and just got the length "wrong". Keeping the same `float[] radii` parameter means every existing call compiles, and every eight-value or null call behaves the same. I also keep the helper static and pure, so it can be tested without a canvas.

Some edge cases. Null still means no clip, as today. An empty array, or lengths like 2 or 6, still mean no clip, which is also today's behaviour for them. An eight-value array is passed through untouched, and since `addRoundRect` copies the values it reads, returning the caller's own array is safe. The one- and four-value forms allocate a fresh array on each draw. That is the same order of cost as the `Path` already built there, so I do not add caching.

Negative or oversized radii are left to `Path`, as they are today. The clip still happens inside the first saved layer, so the caller's two restore calls are unchanged. The javadoc of `drawRounded` needs to describe the accepted forms. The inline comment that says "eight values" would become false, so it has to change too.

Two examples. With `radii = {12f}`, the present code sees length 1, skips the clip and fills the whole `bounds` rectangle white, so the corners stay square. With the helper, the path gets eight 12s, and every corner is rounded with a 12-pixel radius. With `radii = {4f, 8f, 0f, 0f}`, the present code again skips the clip. The new code gets {4, 4, 8, 8, 0, 0, 0, 0}, rounding the top-left corner by 4 and the top-right by 8 while the bottom corners stay square.

A test should check the helper's output for each supported length. One value should give eight copies, four values should give the pairwise expansion in corner order, and eight values should come back as the same array. It should also check that null, an empty array and a length-2 array all give null. A drawing test on a bitmap-backed canvas could confirm that a corner pixel is cleared for the one-value form and kept for an unsupported length.

@@ -32,6 +32,9 @@
     /**
      * Draws a white (optionally rounded) mask layer and opens an SRC_IN layer on top of it,
      * so content drawn afterwards is clipped to the mask. The caller restores the layers.
+     * radii may hold one value (all corners alike), four values (one radius per corner:
+     * top-left, top-right, bottom-right, bottom-left) or eight x/y values; null or any other
+     * length leaves the mask square.
      */
     public void drawRounded(Canvas canvas, float[] radii) {
         // Both layers must be closed by the caller with restore calls; two are opened here.
@@ -40,10 +43,11 @@
         } else {
             canvas.saveLayer(this.bounds, this.whitePaint, Canvas.ALL_SAVE_FLAG);
         }
-        // eight values: x/y radius for each of the four corners
-        if ((radii != null) && (radii.length == 8)) {
+        // one, four or eight values, expanded to the x/y pair per corner the path expects
+        float[] cornerRadii = expandRadii(radii);
+        if (cornerRadii != null) {
             Path path = new Path();
-            path.addRoundRect(this.bounds, radii, Path.Direction.CW);
+            path.addRoundRect(this.bounds, cornerRadii, Path.Direction.CW);
             canvas.clipPath(path);
         }
         canvas.drawPaint(this.whitePaint);
@@ -58,4 +62,32 @@
         // Bounds always start at the origin, matching the view's own coordinate space.
         this.bounds.set(0.0f, 0.0f, (float) width, (float) height);
     }
+
+    /**
+     * Expands the accepted radius forms to the eight x/y values Path.addRoundRect expects.
+     * Returns null for null or an unsupported length, meaning no rounding.
+     */
+    private static float[] expandRadii(float[] radii) {
+        if (radii == null) {
+            return null;
+        }
+        switch (radii.length) {
+            case 1: {
+                float r = radii[0];
+                return new float[]{r, r, r, r, r, r, r, r};
+            }
+            case 4: {
+                float[] expanded = new float[8];
+                for (int i = 0; i < 4; i++) {
+                    expanded[i * 2] = radii[i];
+                    expanded[i * 2 + 1] = radii[i];
+                }
+                return expanded;
+            }
+            case 8:
+                return radii;
+            default:
+                return null;
+        }
+    }
 }
